A module's configuration properties come back in an order that has nothing to do with how they were configured, because the module forgets the order in which they are added. Start-up handlers and anyone listing a module's settings therefore see them shuffled. Properties should keep their configured order, and a replaced property should keep its place. Callers should also be able to put a property at a chosen position, move an existing one, ask where one stands, and check whether two configurations list their properties in the same order. Copies must preserve the order, equality must keep ignoring it, and configurations serialized earlier must stay readable.

The module keeps its properties in configProperties, a HashMap keyed by property name, and getConfigProperties copies the values of that map into a fresh list. A HashMap iterates by hash bucket, so the list has no relation to the sequence of addProperty calls. That sequence is the only trace of how somebody arranged the module's settings, and it is lost as soon as the first properties go in.

Two ordinary names show it. With the standard String hash and the default table of sixteen buckets, "host" lands in bucket 8 and "port" in bucket 5. Adding host and then port therefore makes getConfigProperties return port and then host today. Adding them the other way round gives the same result, so the caller cannot even tell the two arrangements apart.

This matters because the list leaves the class. ModuleConfigRegistryImpl passes config.getConfigProperties() straight to a handler's configStartup, and ModuleManagerImpl loops over the same collection. Whether any handler depends on one property arriving before another still has to be checked, but a handler that does has nothing to rely on now. A predictable order is also easier to read for anybody who lists the settings.

The smallest sound basis is a LinkedHashMap in place of the HashMap. The field is declared as Map, so lookup by name, removal and the copy into a list work as they do now, while iteration follows insertion. I considered keeping a separate list of names beside the map, but then every method that touches the map has to keep two structures in step, and the serialized form gains a field that older readers do not know. A TreeMap gives a stable order too, but an alphabetical one, which is not the order anybody configured.

LinkedHashMap also settles what replacing means. addProperty puts under the property's name, and a second property with the same name replaces the first. Putting an existing key again does not alter its place in a LinkedHashMap, so a property replaced with a new object stays where it was. That is the behaviour I want, since changing a setting should not push it to the bottom. Removing a name and adding it again is different: the old place is gone and the property comes last. I state both rules in the method comments because neither is obvious from a signature.

Once the order carries meaning, appending alone is too weak. Without more, a caller who wants a new property in second place has to remove and add back everything behind it. So I add insertProperty, which takes a property and an index, and moveProperty, which takes a name and an index. With host and port configured, inserting user at index 1 gives host, user, port. Moving host to index 2 afterwards gives user, port, host.

Both rest on one private method, placeProperty, so that the index means the same thing in each. It takes the name out first and counts the index among the remaining properties. The index is then exactly the place where the property ends up, whether it moves up or down, and the caller never has to correct by one for the gap it leaves behind. It also covers inserting a property whose name is already configured: the new object replaces the old one and goes to the requested place, and no name appears twice.

For a bad index I rely on List.add, which throws IndexOutOfBoundsException for a negative index or one beyond the end. The important point is when that happens. placeProperty works on a copy of the map and assigns the field only after the new arrangement is complete, so a rejected index leaves the module as it was. Rebuilding costs time proportional to the number of properties, which I accept for configuration data, as placing a property is surely a rare operation.

moveProperty needs an answer for a name that is not configured. The neighbouring lookup getProperty returns null in that situation rather than throwing, so I follow that tone and return false, leaving the module untouched. getPropertyIndex returns -1 for an unknown name, as List.indexOf does, and its result can be used directly to insert something in front of a known property.

Equality deserves care. equals compares the two property maps with Map.equals, which looks only at the mappings, and LinkedHashMap inherits that rule. Two modules with the same content in a different order are equal today and stay equal. Making order count would alter the answer for callers who compare configurations now, so I leave the comparison alone and only explain it in a comment. The hash of a map is likewise independent of order, so it continues to agree with equals.

That leaves a gap for whoever wants to know whether a rearrangement needs saving, because equals says nothing has changed. hasSamePropertyOrder fills it by comparing the two sequences of names. It looks at names alone, so two modules whose values differ can still have the same order, and modules with different sets of names never do. Together with equals it gives the complete answer.

clone has to follow, or the order is lost on the first copy. It fills a new HashMap by walking the key set of the original. ModuleConfigurations clones the modules it deals with, so this is probably the path by which most callers obtain one. With a LinkedHashMap as the target and the same walk over the original keys, the copy gets the same sequence, and the properties are still cloned one at a time.

Serialization is the remaining edge. The class is Serializable, its serialized fields keep their names and declared types, and LinkedHashMap is a standard class, so a reader with the present class can take in the new stream. The opposite direction is subtler: a configuration serialized earlier carries a plain HashMap, and default reading restores exactly that, so later additions are scattered again. A readObject that copies the restored map into a LinkedHashMap prevents this. It cannot recover an order that was never stored, so the old properties keep whatever sequence the restored map yields, but everything added afterwards goes behind them.

A test should add host and port and expect them in that order, then replace host and expect it still first. It should insert and move properties, including to index 0 and to the last place, and confirm that an index past the end throws and leaves the order unchanged. It should also check that an unknown name makes moveProperty return false, that a clone and a serialized round trip keep the sequence, and that two modules filled in opposite order are equal while hasSamePropertyOrder returns false. Using host and port is deliberate, since that pair comes out reversed under the present map and the first check really fails without the new behaviour.

@@ -1,15 +1,18 @@
 package com.solralio.isd.vsms2.sys.module.ent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Application configuration of a module
+ * Application configuration of a module. The properties of the module keep the
+ * order in which they are configured.
  * 
  *
  */
@@ -24,9 +27,10 @@
 	 */
 	private ConfigFault configFault = null;
 	/**
-	 * Module properties, keyed by property name.
-	 */
-	private Map<String, ConfigProperty> configProperties = new HashMap<String, ConfigProperty>();
+	 * Module properties, keyed by property name. Always a map that iterates in
+	 * configured order.
+	 */
+	private Map<String, ConfigProperty> configProperties = new LinkedHashMap<String, ConfigProperty>();
 	/**
 	 * Application module description. The value will be empty string if not
 	 * set.
@@ -80,12 +84,14 @@
 	 * Get module properties. Use <code>getProperty()</code> to get a specific
 	 * module property.
 	 * 
-	 * @return Collection of {@link ConfigProperty}; Not <code>null</code>
+	 * @return Collection of {@link ConfigProperty} in configured order; Not
+	 *         <code>null</code>
 	 */
 	public Collection<ConfigProperty> getConfigProperties() {
 
-		// Returns a new list, so adding to or removing from it leaves the module unchanged. The
-		// property objects are shared, though, so setValue on one changes this module.
+		// Returns a new list, so adding to, removing from or sorting it leaves the module
+		// unchanged. The property objects are shared, though, so setValue on one changes this
+		// module.
 		final List<ConfigProperty> retVal = new ArrayList<ConfigProperty>();
 		retVal.addAll(this.configProperties.values());
 		return retVal;
@@ -93,20 +99,84 @@
 
 	/**
 	 * Add given configuration property to the properties configured for the
-	 * module
+	 * module. A property with a new name is placed last; a property with a
+	 * name already configured takes the place of the one it replaces.
 	 * 
 	 * @param configProperty
 	 *            {@link ConfigProperty} Property to add
 	 */
 	public void addProperty(final ConfigProperty configProperty) {
 		// Keyed by the property's name at the time it is added. Adding a second property with the
-		// same name replaces the first one.
+		// same name replaces the first one, and the map leaves the name where it was.
 		this.configProperties.put(configProperty.getName(), configProperty);
 	}
 
 	/**
+	 * Add given configuration property at the given position. A property
+	 * already configured under the same name is replaced, and the new one goes
+	 * to the given position.
+	 * 
+	 * @param configProperty
+	 *            {@link ConfigProperty} Property to add
+	 * @param index
+	 *            Position the property has afterwards, starting at 0
+	 * @throws IndexOutOfBoundsException
+	 *             If there is no such position; the module is left unchanged
+	 */
+	public void insertProperty(final ConfigProperty configProperty,
+			final int index) {
+		this.placeProperty(configProperty.getName(), configProperty, index);
+	}
+
+	/**
+	 * Move a configured property to the given position. The other properties
+	 * keep their order among themselves.
+	 * 
+	 * @param propertyName
+	 *            Name of property to be moved
+	 * @param index
+	 *            Position the property has afterwards, starting at 0
+	 * @return <code>false</code> if no such property is configured
+	 * @throws IndexOutOfBoundsException
+	 *             If there is no such position; the module is left unchanged
+	 */
+	public boolean moveProperty(final String propertyName, final int index) {
+
+		final boolean retVal = this.configProperties.containsKey(propertyName);
+		if (retVal) {
+			this.placeProperty(propertyName,
+					this.configProperties.get(propertyName), index);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Rebuild the property map with the given property at the given position.
+	 */
+	private void placeProperty(final String propertyName,
+			final ConfigProperty configProperty, final int index) {
+
+		// The name is taken out first, so the index counts the other properties only and is the
+		// final position whether the property moves up or down.
+		final Map<String, ConfigProperty> content = new LinkedHashMap<String, ConfigProperty>(
+				this.configProperties);
+		content.remove(propertyName);
+		final List<String> names = new ArrayList<String>(content.keySet());
+		names.add(index, propertyName);
+		content.put(propertyName, configProperty);
+
+		final Map<String, ConfigProperty> ordered = new LinkedHashMap<String, ConfigProperty>();
+		for (final String propName : names) {
+			ordered.put(propName, content.get(propName));
+		}
+		// Assigned last, so an invalid index leaves the module as it was.
+		this.configProperties = ordered;
+	}
+
+	/**
 	 * Removes specified property from the collection of configured module
-	 * properties
+	 * properties. The remaining properties keep their order. The removed place
+	 * is not remembered: adding the same name again places it last.
 	 * 
 	 * @param propertyName
 	 *            Name of property to be removed
@@ -129,6 +199,31 @@
 	 */
 	public ConfigProperty getProperty(final String propertyName) {
 		return this.configProperties.get(propertyName);
+	}
+
+	/**
+	 * Get the position of a property in the configured order.
+	 * 
+	 * @param propertyName
+	 *            Name of the specified property
+	 * @return Position starting at 0, or -1 if no such property is configured
+	 */
+	public int getPropertyIndex(final String propertyName) {
+		return new ArrayList<String>(this.configProperties.keySet())
+				.indexOf(propertyName);
+	}
+
+	/**
+	 * Check if another module has the same property names in the same order.
+	 * Property values are not compared.
+	 * 
+	 * @param that
+	 *            Module to compare with; Not <code>null</code>
+	 * @return <code>true</code> if names and order are the same
+	 */
+	public boolean hasSamePropertyOrder(final ConfigModule that) {
+		return new ArrayList<String>(this.configProperties.keySet())
+				.equals(new ArrayList<String>(that.configProperties.keySet()));
 	}
 
 	public String getDescription() {
@@ -140,6 +235,16 @@
 			// A null description is stored as an empty string, so equals and hashCode can call its
 			// methods.
 			this.description = description == null ? "" : description;
+	}
+
+	private void readObject(final ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+
+		in.defaultReadObject();
+		// Data serialized earlier may hold a map without an order. Its properties stay as that map
+		// lists them, and properties added from now on follow in order.
+		this.configProperties = new LinkedHashMap<String, ConfigProperty>(
+				this.configProperties);
 	}
 
 	@Override
@@ -155,8 +260,8 @@
 		retVal.description = this.description;
 
 		// Each property is cloned, so setValue on the clone's properties does not change the
-		// original module.
-		retVal.configProperties = new HashMap<String, ConfigProperty>(
+		// original module. They are copied in configured order, which the clone thereby keeps.
+		retVal.configProperties = new LinkedHashMap<String, ConfigProperty>(
 				this.configProperties.size());
 		for (final Iterator<String> it = this.configProperties.keySet().iterator(); it
 				.hasNext();) {
@@ -178,6 +283,8 @@
 		boolean retVal = obj != null && obj instanceof ConfigModule;
 		if (retVal) {
 			final ConfigModule that = ConfigModule.class.cast(obj);
+			// Maps are equal when their content is, so the order of the properties does not count
+			// here. Use hasSamePropertyOrder to compare the order.
 			retVal = this.moduleName.equals(that.moduleName)
 					&& this.description.equals(that.description)
 					&& this.configProperties.equals(that.configProperties);
